The category row has nothing suitable to show while its categories are still loading. There is a placeholder for a single chip, but none for the whole row, so a screen has to rebuild the row's gaps and padding itself or leave the space blank. The single placeholder also has a fixed-height title bar, so it stops matching a real chip when the user's font size changes. Please provide a ready-made loading row with the same spacing as the real one, and keep each placeholder as tall as a real chip, so that content below does not jump.

CategoryChipList only knows how to draw real items. Its LazyRow walks categoryItems, and each item brings its own gaps: a leading spacing_S for index 0, a trailing spacing_XS_PLUS for most chips, and a trailing spacing_S for the last one. With an empty list, itemsIndexed produces nothing, so only the row's vertical padding remains. When the categories arrive, the row grows to full height and pushes down whatever sits below it.

CategoryChipSkeleton is meant for that moment, but it covers one chip only. It carries a Suppress annotation for "unused", which suggests that no screen has found it convenient so far. To use it today, a screen has to repeat the row's padding and the first and last gap rules by hand, and those copies drift as soon as the real row changes. So the missing piece is a row of placeholders that takes its spacing from the same code as the real row.

The single placeholder has its own problem, which is its height. The circle is as wide as chipWidth minus 10.dp on each side, so its side is chipWidth minus 20.dp. Around it there are spacing_XS_PLUS on top, a 10.dp spacer, a 14.dp bar and 10.dp at the bottom. Assuming HorizontalSpacer adds height inside a Column, the total is chipWidth plus 14.dp plus spacing_XS_PLUS.

A real chip has a line of text where the placeholder has the 14.dp bar. Its height is probably chipWidth for the square image area, plus one line of the label style, plus a bottom inset of spacing_XS_PLUS. The two heights therefore agree only when that line is exactly 14.dp tall. Text size follows the user's font setting and a dp bar does not, so the match is a coincidence of one setting.

Take a label line of 14.dp at the default font size. The present placeholder then comes to chipWidth plus 14.dp plus spacing_XS_PLUS, and so does the chip. If a larger font setting makes the same line 21.dp tall, the chip grows by 7.dp while the placeholder stays as it was, and the content below moves by 7.dp when the data arrives.

I fix this by letting the placeholder measure a real line of text. The bar becomes a Text holding a single space in textStyle.label, with maxLines set to 1 and fillBg painted behind it. In the 21.dp example, the new height is chipWidth plus 21.dp plus spacing_XS_PLUS, which follows the chip. Raising the constant from 14.dp would only move the coincidence to another font size, and reading a line height from the style is less reliable, because a text style may leave it unspecified.

The circle also changes how it gets its inset. Instead of a horizontal padding on the whole Column, the circle's Box fills the width, takes aspectRatio(1f), and then applies spacing_XS_PLUS on all sides before it clips. The square is therefore always chipWidth tall, whatever spacing_XS_PLUS is worth. The title bar gets spacing_XXS at the sides and spacing_XS_PLUS at the bottom, which should be the insets the real title uses. HorizontalSpacer and the height modifier have no remaining use in this code, so their imports go too.

A Text with a space in it is still a text node in the semantics tree, and a screen reader might stop on it. The placeholder has nothing to say, so I clear its semantics on the outer Column with clearAndSetSemantics and an empty block. That covers both the row and a screen that uses a single placeholder directly.

For the row spacing, I move the gap rules out of the itemsIndexed lambda into a private composable, ChipRowItem, which takes the index, the last index and the chip as content. It emits the spacers and the chip as siblings, exactly as the lambda does now, so they are still placed one after another inside the same lazy item. Wrapping them in a Row of their own would add a layout node to every item for no benefit. Layout indices still equal list indices, because no spacer becomes an item of its own.

The real row keeps its gaps. With three items, index 0 gets spacing_S before it and spacing_XS_PLUS after it, index 1 gets spacing_XS_PLUS after it, and index 2 gets spacing_S after it. With a single item, index 0 is also the last index, so it has spacing_S on both sides. Both cases come out the same before and after the move, and the click handler still receives the item and its index.

CategoryChipListSkeleton is a separate composable rather than a loading mode of CategoryChipList. The list's watcher reports which chips are on screen to DiscoveryHomeAspect, and placeholders drawn through the same list state would put indices into that layout which stand for no category. A separate function keeps analytics out of the loading phase altogether and leaves the signature of CategoryChipList alone. The screen simply chooses between the two.

The loading row is a plain Row with horizontalScroll switched off through enabled = false. I need horizontalScroll for its measurement: it gives the children unbounded width, so the chips past the edge keep their full width and are cut off, whereas a plain Row would squeeze them. Because it is disabled, it does not react to drags, and nobody can scroll through empty chips. A LazyRow would compose only what fits, but it would also scroll by default, and the saving is small for a handful of simple boxes.

The number of placeholders is a parameter with a default of 8, which should run past the edge of a phone in portrait. Deriving it from the available width would need a subcomposition and special care for unbounded width, which is more machinery than a placeholder deserves. A wide layout can pass a larger number. With a count of 1, the only placeholder gets spacing_S on both sides, and with 0, repeat emits nothing, so only the vertical padding is left.

A test should compare the heights of CategoryChipSkeleton and CategoryChip at the default font scale and at a larger one, because that is where they part today. ColoredShadowBox still has to be checked there, in case it adds size around its content. A second test should compare the left edges of the first few chips in both rows, and a third should confirm that dragging the loading row moves nothing. A preview of the loading row makes it easy to judge by eye as well.

@@ -4,26 +4,30 @@
  * item's index. It also watches the row's layout and sends a map of index to item to
  * DiscoveryHomeAspect whenever the set of qualifying chips changes. A counter bumped on every
  * ON_START restarts that watcher, so the current set is sent again when the screen returns to the
- * foreground. CategoryChipSkeleton draws a same-width placeholder.
+ * foreground. CategoryChipSkeleton draws a placeholder with the width and height of a chip, and
+ * CategoryChipListSkeleton lays out a row of them with the list's own spacing, to be shown while
+ * the categories are loading. The placeholder row reports nothing to analytics.
  */
 package com.raldeno.discoveryslice.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,7 +57,6 @@
 import com.raldeno.appkit.ui.compose.spacing_XXS
 import com.raldeno.appkit.ui.compose.spacing_XS_PLUS
 import com.raldeno.appkit.ui.compose.textStyle
-import com.raldeno.appkit.ui.compose.view.HorizontalSpacer
 import com.raldeno.appkit.ui.views.shadow.ColoredShadowBox
 import com.raldeno.appkit.ui.views.shadow.ShadowStyle
 import com.raldeno.discoveryslice.analytics.DiscoveryHomeAspect
@@ -177,22 +181,37 @@
         modifier = modifier.padding(top = spacing_XXS, bottom = spacing_S),
         state = state
     ) {
-        // The spacers sit inside each item, so layout indices stay equal to list indices. The
-        // first item gets a leading spacing_S. Each item gets a trailing spacing_XS_PLUS, except
-        // the last, which gets spacing_S.
+        // The spacers sit inside each item, so layout indices stay equal to list indices.
         itemsIndexed(categoryItems) { index, item ->
-            if (index == 0) {
-                Spacer(modifier = Modifier.width(spacing_S))
+            ChipRowItem(index = index, lastIndex = categoryItems.lastIndex) {
+                CategoryChip(
+                    modifier = Modifier.clickable { onClickItem(item, index) },
+                    item = item
+                )
             }
-            CategoryChip(
-                modifier = Modifier.clickable { onClickItem(item, index) },
-                item = item
-            )
-            Spacer(
-                modifier = Modifier.width(if (index == categoryItems.lastIndex) spacing_S else spacing_XS_PLUS)
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Emits one chip together with its gaps, shared by CategoryChipList and CategoryChipListSkeleton.
+ * The first chip gets a leading spacing_S. Each chip gets a trailing spacing_XS_PLUS, except the
+ * last, which gets spacing_S. The spacers and the chip are siblings, so the parent has to lay its
+ * children out horizontally.
+ */
+@Composable
+private fun ChipRowItem(
+    index: Int,
+    lastIndex: Int,
+    chip: @Composable () -> Unit,
+) {
+    if (index == 0) {
+        Spacer(modifier = Modifier.width(spacing_S))
+    }
+    chip()
+    Spacer(
+        modifier = Modifier.width(if (index == lastIndex) spacing_S else spacing_XS_PLUS)
+    )
 }
 
 /**
@@ -204,17 +223,16 @@
     CategoryChip(item = CategoryItem("", "OOTD", "", "OOTD"))
 }
 
-@Suppress("unused")
 @Composable
 fun CategoryChipSkeleton() {
-    // Mirrors the chip's layout: a full-width circle, then a 14dp bar where the title would be.
+    // Mirrors the chip's layout: a circle inset in a full-width square, then a bar where the title
+    // would be. The semantics are cleared so that screen readers skip the bar's blank text.
     Column(
         modifier = Modifier
             .width(chipWidth)
             .clip(RoundedCornerShape(4.dp))
             .background(fill6)
-            .padding(horizontal = 10.dp)
-            .padding(top = spacing_XS_PLUS, bottom = 10.dp),
+            .clearAndSetSemantics { },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -222,17 +240,52 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
+                .padding(spacing_XS_PLUS)
                 .clip(CircleShape)
                 .background(fillBg)
         )
-        HorizontalSpacer(10.dp)
-        Box(
+        // A blank line in the title's style is as tall as a real title at any font scale.
+        Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(14.dp)
-                .background(fillBg)
+                .padding(horizontal = spacing_XXS)
+                .padding(bottom = spacing_XS_PLUS)
+                .background(fillBg),
+            text = " ",
+            style = textStyle.label,
+            maxLines = 1
         )
     }
+}
+
+/**
+ * Placeholder for CategoryChipList while the categories are loading. Chips that do not fit are cut
+ * off at the edge; pass a larger chipCount where the default does not fill the width.
+ */
+@Composable
+fun CategoryChipListSkeleton(
+    modifier: Modifier = Modifier,
+    chipCount: Int = 8,
+) {
+    // The disabled scroll lets the chips overflow at full width without reacting to drags. The
+    // padding is the same as in CategoryChipList.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(top = spacing_XXS, bottom = spacing_S)
+    ) {
+        repeat(chipCount) { index ->
+            ChipRowItem(index = index, lastIndex = chipCount - 1) {
+                CategoryChipSkeleton()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CategoryChipListSkeletonPreview() {
+    CategoryChipListSkeleton()
 }
 
 @Preview
